Sport sessions recorded without a route hide the map, yet sharing one still tries to take a map screenshot for the picture. Sharing such a session should produce an image of just the title and the data below it, while sessions with a visible map keep their current layout.

The share picture is built from a list that is stitched together once the map SDK hands back its screenshot. The share path always asks mAMap for that screenshot, and the callback always inserts the result at index 1. Nothing on this path takes into account that the screen hides the map when there are no points. A hidden map view probably has no surface to render from, so for a routeless session the callback may never fire and the share button appears dead. If it does fire, the picture gets a map section that the screen itself does not show.

I want the share image to follow what is on screen, so the deciding question is whether mapView_sport_history_data is visible at the moment of the tap. A separate flag recording whether a route exists would duplicate that state and could drift from it. When the map is not visible I call the existing listener directly with no bitmap, and the listener inserts a map only when it has one. Moving the stitching and saving into its own method is the other obvious option, but it shifts a lot of working code for the sake of one condition, and both routes already need exactly the steps in the callback.

Take a list holding title and body. With a route, the captured bitmap goes in at index 1 and the order is title, map, body, both now and afterwards. Without a route, today the request goes to the hidden map and the list reaches stitching only if a callback arrives. With the new condition the listener runs at once with null, and the list stays title, body. One side effect is deliberate: if the SDK reports a null bitmap for a visible map, the picture also goes out without the map, where today null is put into the list. A tap before the path has loaded still captures the map, provided the view is visible by then.

The class comment describes the image as always containing the map, so it has to mention the exception. A test should pin down that a hidden map leads to no screenshot request and a two-part image, and that a visible one still yields three parts in the same order. It still has to be checked on a device that the two-part image looks right where title and body meet.

@@ -5,7 +5,7 @@
  * view model's list. initListener observes the view model's sport-type icon, path and summary
  * LiveData, then asks it to load the record. The path observer draws markers and a polyline, or
  * hides the map when there are no points. The share button stitches title, map and body
- * screenshots into one PNG for the system share sheet.
+ * screenshots into one PNG for the system share sheet, leaving the map out when it is hidden.
  */
 package com.solretro.zalvotia.modulesport.activity.history;
 
@@ -290,9 +290,12 @@
         AMap.OnMapScreenShotListener listener = new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                // Inserting at index 1 places the map between the title and the body, so the
-                // compounded order is title, map, body.
-                list.add(1, bitmap);
+                // A null bitmap means there is no map to show. Otherwise inserting at index 1
+                // places the map between the title and the body, so the compounded order is
+                // title, map, body.
+                if (bitmap != null) {
+                    list.add(1, bitmap);
+                }
                 Bitmap compoundBitmap = BitmapScreenUtils.compoundBitmap(list);
                 // The combined bitmap is saved as a PNG, and on success the returned path is
                 // handed to a system share intent. A failed save does nothing.
@@ -316,9 +319,14 @@
 
             }
         };
-        // mAMap is assigned in initMapView, so sharing depends on initData having reached that
-        // call.
-        mAMap.getMapScreenShot(listener);
+        if (mapView_sport_history_data.getVisibility() == View.VISIBLE) {
+            // mAMap is assigned in initMapView, so sharing the map depends on initData having
+            // reached that call.
+            mAMap.getMapScreenShot(listener);
+        } else {
+            // A hidden map has nothing to capture, so only the title and the body are shared.
+            listener.onMapScreenShot(null);
+        }
     }
 
 
